The Whitelist tab tests only follow the happy path. Nothing checks that a number made only of spaces is refused by the add-by-hand dialog, since only a truly empty field is tried. Nothing checks that a search matching nothing empties the list, that the search ignores case when the query is in capitals, or that dismissing the remove or remove-all confirmation keeps the rows. An empty whitelist is never opened, sorted or searched. These are the inputs users hit most easily by mistake, so each should be pinned down without loosening any check that exists today.

The second test's search check is narrow. The query "an" is shown to match only Ann, and the comment takes that as proof that case is ignored, because the row holds "Ann" with a capital A. That shows one direction only: a lower-case query matching a capitalised name. A query in capitals such as "AN" is never tried, so a filter that lowers the row text but not the query would still pass. A query that matches nothing is also never tried. An adapter that falls back to every row when nothing matches would pass unnoticed.

The add-by-hand dialog has a similar gap. The first test presses OK with an empty field and asserts the dialog stays open. It then types "555 0100" and shows that the stored number loses its space. Putting those two facts together, the obvious careless input is a field holding only spaces. Once the spaces are removed it is as empty as the first case. If the dialog checks for emptiness before it strips spaces, it would store a blank whitelist entry, and no assertion would catch it.

The confirmation dialogs are only ever accepted. Bob's remove option is followed straight away by OK, and so is remove-all. A remove that fires when the dialog first appears, rather than on OK, would pass both checks, because the test accepts at once anyway. The comment "Bob's row goes only after the confirmation dialog's OK" states the very property that nothing tests.

Finally, the second test fills the whitelist before opening the tab, and the first opens it empty but checks no rows until a number is added. The empty case is only checked at the end, after remove-all. Checking the rows of a tab opened with nothing in it, sorting an empty list and searching an empty list are never done. These are the paths most likely to fail on an empty cursor or a null result, since getWhitelistByType returns null when there are no entries.

I keep all of this to adding and sharpening. No existing assertion is dropped or weakened. In the first test, after the empty OK, I type "   " into number_edittext and press OK again. I assert the dialog is still showing and that getWhitelistByType(app, "true") is still null. The null check is the one the file already uses after remove-all to mean "no enabled whitelist entries", so it is fair to use it here before anything has been added. The valid "555 0100" step then goes on unchanged, and the list still reads "[Unknown|5550100]".

For the search, the inline MenuBuilder set-up is needed twice now, once in the existing test and once in a new test. So I move it into a small static helper that builds the panel menu and returns the SearchView of whitelist_action_search. The calls are the same as today: a MenuBuilder on home, onCreatePanelMenu with FEATURE_OPTIONS_PANEL, and MenuItemCompat.getActionView. I prefer this to copying the three lines, and it leaves the existing comment about building the menu by hand accurate once it moves onto the helper.

In the existing search block, "an" still gives "[Ann|5550002|1]". I add "AN", which must give the same row, and I adjust the comment so it no longer claims that one lower-case query proves case is ignored. I also add "zzz", which none of Ann, Bob or Cid contains, so the rows must be "[]". The closing setQuery("") stays, so the later steps still see all three rows.

For Bob's remove, I open the options, pick item 2, and cancel the confirmation with Dialog.cancel() instead of pressing OK, then settle. Here I am careful about what I assert. After the reverse sort and the history visit, it is unclear whether the adapter reloads on cancel. If it does, the order and Ann's third field could change. So I assert only that the rows still contain "Bob|5550001", not the whole list. After that the existing OK path runs as before and must still give "[Ann|5550002, Cid|5550003]". For remove-all I do the same: pick it, cancel, settle. At that point the state is already known to be "[Ann|5550002, Cid|5550003]" from the step just before. Cancelling should leave exactly that, so I can assert the full string. Then the existing OK and its null and empty-text checks follow unchanged.

The new test opens the tab with nothing whitelisted. It asserts "[]", asserts that no_contents_textview is shown and that getWhitelistByType(app, "true") is null. It then picks sort through the existing menu helper and checks the list is still "[]". Last, it searches for "bob", then clears the query, and checks "[]" after each. The empty text being shown after remove-all is already asserted in this file, so expecting it on a tab that starts empty rests on the same behaviour.

Two examples make the intent concrete. Today, typing "   " is never exercised. If validation checks emptiness before stripping spaces, one press of OK would close the dialog and store a blank whitelist entry, and every assertion would still pass. With the new lines, that behaviour fails on manual.isShowing(). If validation strips spaces first, the same input leaves the dialog open and the whitelist lookup null, and the test passes. Likewise, with the three numbers in place, "zzz" should give "[]". A fallback-to-everything filter would instead give all three rows and now fails the test.

No new imports are needed. MenuBuilder, MenuItemCompat, SearchView, Window and Dialog are already imported, and Dialog.cancel() is plain framework API. The helpers option, menu, settle and rows are used exactly as they are now. The Config qualifier and the background-work rule apply to the new test as they do to the others. Setup resets state before each test, so the empty-whitelist test does not depend on the order the tests run in.

What the tests pin down afterwards: blank numbers are refused the same way empty ones are, search is case-insensitive for queries in capitals as well as lower case, a search that matches nothing shows no rows, dismissing either confirmation keeps the data, and the tab handles an empty whitelist when it opens, sorts and searches.

@@ -94,6 +94,13 @@
         manual.findViewById(R.id.ok_button).performClick();
         // OK with an empty number keeps the dialog open.
         assertTrue(manual.isShowing());
+        ((TextView) manual.findViewById(R.id.number_edittext)).setText("   ");
+        manual.findViewById(R.id.ok_button).performClick();
+        settle();
+        // A number of spaces only is empty once the spaces are dropped, so the dialog stays open
+        // and nothing is put on the whitelist.
+        assertTrue(manual.isShowing());
+        assertNull(BlockerDao.getWhitelistByType(app, "true"));
         ((TextView) manual.findViewById(R.id.number_edittext)).setText("555 0100");
         manual.findViewById(R.id.ok_button).performClick();
         settle();
@@ -141,14 +148,16 @@
         // After the sort item is picked twice, the list is in descending name order.
         assertEquals("[Cid|5550003, Bob|5550001, Ann|5550002|1]", rows(list).toString());
 
-        MenuBuilder menu = new MenuBuilder(home);
-        // The panel menu is built by hand so the search item's SearchView can be reached.
-        home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.whitelist_action_search));
+        SearchView search = searchView(home);
         search.setQuery("an", false);
-        // The query an matches only Ann, so the match ignores case: Ann contains An, while Bob and
-        // Cid contain neither.
+        // The query an matches only Ann: Ann contains An, while Bob and Cid contain neither.
         assertEquals("[Ann|5550002|1]", rows(list).toString());
+        search.setQuery("AN", false);
+        // The query in capitals finds the same row, so the match ignores case in both directions.
+        assertEquals("[Ann|5550002|1]", rows(list).toString());
+        search.setQuery("zzz", false);
+        // A query that no name contains leaves no rows rather than falling back to all of them.
+        assertEquals("[]", rows(list).toString());
         // Clearing the query restores all three rows for the steps that follow.
         search.setQuery("", false);
 
@@ -170,9 +179,21 @@
         assertEquals(0, BlockerDao.countUnreadNonWhitelist(app));
 
         option(list, "Bob", 2);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // Cancelling the confirmation dialog keeps Bob's row.
+        assertTrue(rows(list).toString().contains("Bob|5550001"));
+
+        option(list, "Bob", 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         settle();
         // Bob's row goes only after the confirmation dialog's OK.
+        assertEquals("[Ann|5550002, Cid|5550003]", rows(list).toString());
+
+        menu(home, R.id.remove_all);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // Cancelling the remove-all confirmation keeps both remaining rows.
         assertEquals("[Ann|5550002, Cid|5550003]", rows(list).toString());
 
         menu(home, R.id.remove_all);
@@ -182,6 +203,27 @@
         // is shown.
         assertNull(BlockerDao.getWhitelistByType(app, "true"));
         assertTrue(home.findViewById(R.id.no_contents_textview).isShown());
+    }
+
+    @Test
+    public void anEmptyWhitelistShowsItsEmptyTextAndStaysEmptyWhenSortedOrSearched() throws Exception {
+        HomeActivity home = whitelistTab();
+        ListView list = (ListView) home.findViewById(R.id.blacklist_view);
+        // With nothing whitelisted, the tab opens with no rows and shows the empty-list text.
+        assertEquals("[]", rows(list).toString());
+        assertTrue(home.findViewById(R.id.no_contents_textview).isShown());
+        assertNull(BlockerDao.getWhitelistByType(app, "true"));
+
+        // Sorting an empty list leaves it empty.
+        menu(home, R.id.sort);
+        assertEquals("[]", rows(list).toString());
+
+        // Searching an empty list, and clearing the query again, finds nothing.
+        SearchView search = searchView(home);
+        search.setQuery("bob", false);
+        assertEquals("[]", rows(list).toString());
+        search.setQuery("", false);
+        assertEquals("[]", rows(list).toString());
     }
 
     /** Opens Home on its Whitelist tab. */
@@ -200,6 +242,14 @@
         // A RoboMenuItem carries only the item id, which is enough for Home to pick the action.
         home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(item));
         settle();
+    }
+
+    /** Returns the SearchView of Home's whitelist search item. */
+    private static SearchView searchView(HomeActivity home) {
+        MenuBuilder menu = new MenuBuilder(home);
+        // The panel menu is built by hand so the search item's SearchView can be reached.
+        home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.whitelist_action_search));
     }
 
     /** Picks call (0), SMS (1) or remove (2) in the options of a row. */
